The money-screen tests only ever follow the happy path through a sheet: fill it in, press the submit button, check the server. Nothing covers closing a sheet with Escape or Cancel after typing into it. That is how users back out of quick add, entry edits, income sources, plan contributions, withdrawals and debt repayments. Nothing checks that a delete confirmation left unanswered deletes nothing. A regression that saved or half-applied abandoned input would go unnoticed. I want tests across all four pages showing that a dismissed sheet leaves the server's records and the page exactly as they were.

Most tests in the class today open a sheet and end it by submitting. A few error paths are exercised in the forms test. The contribution test presses Escape twice. Even there, the first Escape follows a refused zero amount, and the second follows a withdrawal the server has already rejected. The only thing asserted after either Escape is that the sheet closed. No test types valid input and then walks away from it, and that is the case that matters.

The risks are concrete for this app. Some forms could save on blur or on each field change. An edit sheet could copy typed values straight into the shared model that the page renders. The quick-add sheet could keep its last amount and carry it into the next entry. The two-step delete button could stay armed after its sheet closes, so the next single tap on it deletes for real. None of this would break a current test, because every current test that types valid input submits.

Take the Bread entry created at 12000. The existing edit test changes the amount to 15500 and the note to "Bread and milk", then saves, and checks that the server holds 15500.0 and the new note. If the same edits are made and Escape is pressed, nothing checks the result. With the new test, the server must still return 12000.0 and "Bread". The notebook must still list "Bread" and must not list "Bread and milk". Reopening the entry must show "Bread" in the note field again. Similarly, a plan with 200,000 contributed through the API should still report 200,000 after an 800,000 contribution is typed and escaped and a 100,000 withdrawal is typed and cancelled.

I want two small helpers beside the existing short wrappers. One presses Escape and then waits for the sheet to go; the other taps the translated common.cancel label and waits the same way. The contribution test already writes the Escape key event followed by sheetClosed twice, and I switch both to the new escape helper so the pattern has one name. The behaviour there stays the same: the same key event, then the same wait. The forms test taps common.cancel without waiting, and I leave it alone rather than alter a passing test for style.

The one new sheet check that is not a wait is that a sheet did not open. sheetClosed waits until the scene root's second child has no children, and its lambda already carries that knowledge inline. I pull the check into a sheetOpen predicate and express sheetClosed through it. The quick-add test can then assert, on the FX thread, that plain N with Control up opened nothing. The key helper fires the event synchronously through Event.fireEvent on the FX thread, so reading the state straight after it is sound. The shortcut handler would not have queued anything for later. The old comment inside sheetClosed describes the second child, so I move that description onto the predicate and extend the header to mention the new helpers.

The quick-add case covers three exits. The first is the non-shortcut N, which opens nothing. The second is Control+N, with a note and 25000 typed, then Escape. The third is action.newEntry switched to income, with 400000 typed, then Cancel. After these the server must have no entries and the notebook must not show the note. Then a fresh sheet opens, and its amount and note fields must both be empty. That catches a sheet that keeps its previous input. The amount field is found by its "0" prompt, as the amount helper does, so this reads the same field the forms test reads.

For income I create the source "Side gig" at 100 through the API before starting, so the page lists it without a refresh. The add sheet gets a name and 4,500,000 and is cancelled. The edit sheet gets 5,200,000 and is escaped. The server must still list exactly one source, named Side gig with an expected amount of 100.0, and the page must not show "Acme salary". I deliberately skip clicking the pay day "7" here. That click works in the existing test on an empty page, but with a source already listed, a bare "7" could match some other label, and the point of this test is not the pay-day picker.

Plans get the most exits, because that page has four sheets: new, edit, add money and withdraw. After creating the Trip plan with a 5,000,000 target and contributing 200,000, I open each sheet with valid input and dismiss it. Both Escape and Cancel are used, so each helper gets exercised on this page. The expectations are one plan, the title Trip, the target 5000000.0, the saved amount 200000.0, and no "Road trip" text on the page. Contributing through the API first matters for the withdraw sheet. With nothing saved, its button might be disabled or its input refused, and then the test would prove nothing about dismissal.

Debts get a lent debt to Sardor of 300,000. A new debt for Kamola is filled in and cancelled. A rename to "Sardor aka" is escaped. A 100,000 repayment is typed and escaped. The repayment test already shows that saving a payment raises paid and can flip the status to settled, so an abandoned payment is the riskiest exit here. The checks are one debt, counterparty Sardor, paid 0.0, no payments, status open, and the page still showing Sardor and the 300,000 amount. For the negative text check I reuse the matches idiom the overview test already uses with an alternation.

The delete confirmation gets its own test, separate from deleteButtonsAskTwice. That test proves the second tap deletes; this one proves that abandoning the confirmation does not. On the plans page I arm the delete, escape, and check that the plan remains. Then I reopen the sheet and tap common.delete again. This is a real check of reset state: if the button still showed the confirm label, there would be no common.delete button to tap, and the wait would fail. After that tap the plan must still exist, because a single tap should only re-arm the prompt. The same is repeated on the debts page, with the two exits in the other order. A debt and a plan created together before start keep the test to one launch.

I considered folding these checks into the existing tests, for example adding an Escape step to planCreateEditDelete. That would entangle two behaviours in one failure and make the existing flows harder to read. Separate tests per page also match how the class is organised already. I also considered asserting on the dashboard balance after abandoned entries. The notebook and the server records are the direct evidence, though, and the dashboard would add a converter call that the first test shows needs extra waiting.

A few edge cases shape the assertions. After an escape or cancel I always wait for the sheet to close before querying the server. This is not for ordering, since an abandoned sheet should send nothing, but so the following tap finds the page rather than the dying sheet. The page-text checks rely on assertShows and the texts snapshot taken after the sheet is gone. Counting records through the API, rather than only reading the first one, matters for debts and plans: the plan and debt helpers read the first record and would hide an extra one that an abandoned form created.

What these tests pin down is a contract rather than an implementation. However a sheet is dismissed, by Escape or by Cancel, from the add, edit, contribute, withdraw or repay path, nothing reaches the server. The page keeps showing stored values, and the next sheet starts clean with its delete button unarmed. No existing assertion is dropped or loosened. The only changes to existing tests are the two Escape waits in the contribution test, which now go through the shared helper and keep exactly the same behaviour.

@@ -4,7 +4,9 @@
  * repayments. Data is usually seeded through the ApiClient a. The app is then driven by translated
  * labels, key events and tooltips, and the result is checked against the server's records. The
  * short helpers wrap UiTest: nav switches pages on the FX thread, amount types into the field
- * found by the text 0, and delete taps both the delete and the confirm button.
+ * found by the text 0, and delete taps both the delete and the confirm button. escape and
+ * cancelSheet close a sheet without saving; several tests check that a sheet closed that way
+ * leaves the server's records and the page as they were.
  */
 package uz.efunds;
 
@@ -72,11 +74,15 @@
         css();
     }
 
-    static void sheetClosed() {
-        // The scene root's second child holds open sheets; the sheet counts as closed once that
-        // child has no children.
-        waitUntil("the sheet to close", () -> ((Parent) root().getChildrenUnmodifiable().get(1)).getChildrenUnmodifiable().isEmpty());
-    }
+    /**
+     * The scene root's second child holds open sheets; a sheet counts as open while that child has
+     * any children.
+     */
+    static boolean sheetOpen() { return !((Parent) root().getChildrenUnmodifiable().get(1)).getChildrenUnmodifiable().isEmpty(); }
+    static void sheetClosed() { waitUntil("the sheet to close", () -> !sheetOpen()); }
+    /** Escape, or the cancel button, then waits until the sheet has gone. */
+    static void escape() { key(KeyCode.ESCAPE, false); sheetClosed(); }
+    static void cancelSheet() { tap("common.cancel"); sheetClosed(); }
 
     /** Fires the last (topmost) enabled icon button with this tooltip. */
     static void clickTip(String tip) {
@@ -126,6 +132,27 @@
         assertEquals(300000.0, get(a.transactions("income", null, 5)).get(0).amount);
     }
 
+    @Test void quickAddClosedWithoutSavingKeepsNothing() throws Exception {
+        start(Page.NOTEBOOK);
+        // N without Control is not the shortcut and opens no sheet.
+        key(KeyCode.N, false);
+        assertFalse(fx(MoneyJobsTest::sheetOpen));
+        // Escape drops a filled-in expense.
+        key(KeyCode.N, true);
+        fill(t("qa.notePrompt"), "lunch"); amount("25000");
+        escape();
+        // Cancel drops a filled-in income the same way.
+        tap("action.newEntry"); tap("kind.income"); amount("400000");
+        cancelSheet();
+        assertTrue(txs().isEmpty());
+        assertFalse(fx(UiTest::texts).contains("lunch"));
+        // A fresh sheet starts empty rather than with the discarded note or amount.
+        tap("action.newEntry");
+        assertEquals(List.of("", ""), fx(() -> List.of(field("0").getText(), field(t("qa.notePrompt")).getText())));
+        escape();
+        assertTrue(txs().isEmpty());
+    }
+
     @Test void editAndDeleteEntryFromNotebook() throws Exception {
         tx("kind", "expense", "amount", 12000, "note", "Bread");
         start(Page.NOTEBOOK);
@@ -137,6 +164,22 @@
         sheetClosed();
         click("Bread and milk"); delete(); see("qa.deleted");
         assertTrue(txs().isEmpty());
+    }
+
+    @Test void entryEditsAreDroppedWhenTheSheetIsClosed() throws Exception {
+        tx("kind", "expense", "amount", 12000, "note", "Bread");
+        start(Page.NOTEBOOK);
+        click("Bread"); amount("15500"); fill(t("qa.notePrompt"), "Bread and milk");
+        escape();
+        Transaction x = txs().get(0);
+        assertEquals(List.of(12000.0, "Bread"), List.of(x.amount, x.note));
+        // The notebook still lists the stored note, not the discarded one.
+        assertShows("Bread"); assertFalse(fx(UiTest::texts).contains("Bread and milk"));
+        // Reopening shows the stored note again, and cancelling it changes nothing either.
+        click("Bread");
+        assertEquals("Bread", fx(() -> field(t("qa.notePrompt")).getText()));
+        amount("99"); cancelSheet();
+        assertEquals(List.of(1, 12000.0), List.of(txs().size(), txs().get(0).amount));
     }
 
     @Test void payeeFieldSuggestsKnownPayees() throws Exception {
@@ -188,6 +231,20 @@
         assertEquals(5200000.0, get(a.sources()).get(0).expectedAmount);
     }
 
+    @Test void incomeSourceSheetsClosedWithoutSaving() throws Exception {
+        get(a.createSource(body("name", "Side gig", "expected_amount", 100)));
+        start(Page.INCOME);
+        // A new source given a name and an amount, then cancelled, is not created.
+        tap("inc.add"); fill(t("src.namePrompt"), "Acme salary"); amount("4500000");
+        cancelSheet();
+        // An edited amount closed by Escape is not saved.
+        edit(); amount("5200000"); escape();
+        List<Source> s = get(a.sources());
+        assertEquals(1, s.size());
+        assertEquals(List.of("Side gig", 100.0), List.of(s.get(0).name, s.get(0).expectedAmount));
+        assertShows("Side gig"); assertFalse(fx(UiTest::texts).contains("Acme salary"));
+    }
+
     @Test void planCreateEditDelete() throws Exception {
         start(Page.PLANS);
         tap("plans.new"); fill(t("plans.titlePrompt"), "New laptop"); amount("12000000");
@@ -214,6 +271,23 @@
         see("plans.withdrawn", "Trip");
         // Adding 800,000 and then withdrawing 300,000 leaves 500,000 saved.
         assertEquals(500000.0, plan().savedAmount);
+    }
+
+    @Test void planSheetsClosedWithoutSaving() throws Exception {
+        get(a.contribute(get(a.createPlan(body("title", "Trip", "target_amount", 5000000))).id, 200000));
+        start(Page.PLANS);
+        // A second plan filled in and cancelled is not created.
+        tap("plans.new"); fill(t("plans.titlePrompt"), "Car"); amount("3000000"); cancelSheet();
+        // A renamed plan closed by Escape keeps its title.
+        edit(); fill(t("plans.titlePrompt"), "Road trip"); escape();
+        // Money typed in, then the sheet closed, never moves in or out of the plan.
+        tap("plans.addMoney"); amount("800000"); escape();
+        tap("plans.withdraw"); amount("100000"); cancelSheet();
+        List<Plan> all = get(a.plans());
+        assertEquals(1, all.size());
+        Plan p = all.get(0);
+        assertEquals(List.of("Trip", 5000000.0, 200000.0), List.of(p.title, p.targetAmount, p.savedAmount));
+        assertShows("Trip"); assertFalse(fx(UiTest::texts).contains("Road trip"));
     }
 
     @Test void debtsOverviewTabsAndHistory() throws Exception {
@@ -282,6 +356,23 @@
         see("debt.paymentDeleted");
         Debt d = debt();
         assertEquals(List.of(1, 100000.0, "open"), List.of(d.payments.size(), d.paid, d.status));
+    }
+
+    @Test void debtSheetsClosedWithoutSaving() throws Exception {
+        lent("Sardor", 300000);
+        start(Page.DEBTS);
+        // A new debt filled in and cancelled is not created.
+        tap("debt.new"); fill(t("debt.personPrompt"), "Kamola"); amount("150000"); cancelSheet();
+        // A rename closed by Escape is not saved.
+        edit(); fill(t("debt.personPrompt"), "Sardor aka"); escape();
+        // A repayment typed in and closed records no payment and settles nothing.
+        tap("debt.addRepaymentLent"); amount("100000"); escape();
+        List<Debt> all = get(a.debts("all"));
+        assertEquals(1, all.size());
+        Debt d = all.get(0);
+        assertEquals(List.of("Sardor", 0.0, 0, "open"), List.of(d.counterparty, d.paid, d.payments.size(), d.status));
+        assertShows("Sardor"); assertShows(fmt(300000));
+        assertFalse(fx(UiTest::texts).matches(".*(Kamola|Sardor aka).*"));
     }
 
     @Test void formsRejectBadInputAndAmountFieldsRejectLetters() throws Exception {
@@ -322,13 +413,33 @@
         assertTrue(get(a.sources()).isEmpty());
     }
 
+    @Test void abandonedDeleteConfirmDeletesNothing() throws Exception {
+        get(a.createPlan(body("title", "Trip", "target_amount", 5000000)));
+        lent("Olim", 100000);
+        start(Page.PLANS);
+        // Closing the sheet while it asks to confirm leaves the plan in place.
+        edit(); tap("common.delete"); see("common.confirmDelete"); escape();
+        assertEquals(1, get(a.plans()).size());
+        // The reopened sheet asks again from the start: one tap only arms the confirm prompt.
+        edit(); tap("common.delete"); see("common.confirmDelete");
+        assertEquals(1, get(a.plans()).size());
+        cancelSheet();
+        assertShows("Trip");
+        // The same holds for a debt, closing first by Cancel and then by Escape.
+        nav(Page.DEBTS); waitText("Olim");
+        edit(); tap("common.delete"); see("common.confirmDelete"); cancelSheet();
+        edit(); tap("common.delete"); see("common.confirmDelete"); escape();
+        assertEquals(1, get(a.debts("all")).size());
+        assertShows("Olim");
+    }
+
     @Test void contributeChecksAmountToastsServerErrorAndEscapeCloses() throws Exception {
         get(a.contribute(get(a.createPlan(body("title", "Trip", "target_amount", 1000000))).id, 200000));
         start(Page.PLANS);
         tap("plans.addMoney"); amount("0"); tap("plans.addToPlan");
         see("common.errAmount");
         // Escape closes the sheet without saving.
-        key(KeyCode.ESCAPE, false); sheetClosed();
+        escape();
         // Withdrawing 250,000 with only 200,000 saved is refused by the server. Its message is
         // shown while the sheet stays open.
         tap("plans.withdraw"); amount("250000"); tap("plans.withdraw");
@@ -336,6 +447,6 @@
         assertShows(t("plans.withdrawTitle", "Trip"));
         // The failed withdrawal leaves the saved amount untouched.
         assertEquals(200000.0, plan().savedAmount);
-        key(KeyCode.ESCAPE, false); sheetClosed();
+        escape();
     }
 }
